When the selected material's row sits above the visible part of the course catalog, the list scrolls up one row too few, so the row stays just out of sight. The scroll code treats `position` as if it were the row's adapter index, but it is one past that index. Separately, when no material matches, the list is pulled back to the top.

The chosen row should end up on screen whether it lies above or below the viewport. When nothing is selected, the list should stay where the user left it.

Both scroll paths, `scrollToSelected` and the fallback branch of `restoreScroll`, read `position` and compare it directly with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those two calls return adapter indices. `position` is documented, and built in `initData` and `setSelection`, as one past the adapter index of the matching material row: the spacer and course rows each add one, then every material up to and including the match adds one. It is 0 when nothing matches.

The downward branch happens to come out right. Its condition `position >= lastIndex` fires one row early, when the row just before the last visible one is selected. In that case the delta `(position - lastIndex) * scrollUnit` is 0, so nothing moves. When the selected row really is at or past the last visible index, the delta equals the number of rows needed to make it the last visible row.

The upward branch is where the off-by-one bites. With the condition `position <= firstIndex` and the delta `(position - firstIndex) * scrollUnit`, the list moves up by `firstIndex - position` rows. Reaching the row at index `position - 1` needs one more row than that. Take ten materials with C selected. C is at adapter index 4, so `position` is 5. Say the user has scrolled so the first visible index is 7 and the last is 11, with rows measuring 120 pixels. Today the delta is (5 - 7) * 120 = -240. The first visible index becomes 5 and C, at 4, is still hidden. Using the real index the delta is (4 - 7) * 120 = -360, which makes C the first visible row.

The second weakness is the no-match case. `position` is 0 then, and 0 satisfies `position <= firstIndex` for any scrolled list. The delta becomes `-firstIndex * scrollUnit`, which drags the catalog back to the top even though there is no row to show. The comments call 0 "none matches", so scrolling anywhere on that value is not what the field means.

I am keeping `position` as it is and converting at the point of use. `position` is public and its meaning is spelled out in the class header, the field comment and the worked example in `initData`. Changing how `initData` and `setSelection` count would mean rewriting two counting loops and those comments. It would also change the value other code might read. Converting inside the two scroll runnables touches only the comparison and leaves the stored value alone.

In both runnables I first return when `position` is 0 or less, so an unmatched selection leaves the list alone. I then compute `targetIndex = position - 1`.

The downward branch compares `targetIndex >= lastIndex` and scrolls `(targetIndex - lastIndex + 1)` rows. That is numerically the same delta as before for every case that actually moves, so the existing example stays true. Position 8 is row 7, and with last visible 5 and a 120-pixel row it scrolls down 360. The one difference is that the harmless zero-pixel scroll for the second-to-last row no longer fires. A row at exactly `lastIndex` still gets one row of scroll, which covers a partially cut last row as today.

The upward branch compares `targetIndex < firstIndex` and scrolls `(targetIndex - firstIndex)` rows. That lands the selected row as the first visible one. A target equal to `firstIndex` is already on screen and needs no upward move, as before.

I considered replacing the measured-height arithmetic with `scrollToPositionWithOffset` or `smoothScrollToPosition` on the layout manager. That would change the feel of the scroll and how it treats rows of differing height, which is beyond fixing the index. The estimate from the first visible row's measured height stays.

`restoreScroll` only reaches its position-based branch when the saved `scrollY` is 0. There the list is usually at the top, so the upward case is rare. But the two blocks are copies of each other, and leaving one with the old comparison would make them disagree. Both need the same change.

The comments need to follow. The class header says each handler message "posts a scroll", which should now mention that the row at `position - 1` is brought into view and that 0 means no scroll. The field comment for `position` says both scroll methods compare it with the visible positions directly. The note in `initData` about resetting to 0 should say what 0 now means to the scroll code. The example comments inside both runnables describe "a position at or above the first visible" and "position 0 and first visible 0". They must be restated in terms of the row index and the early return.

The existing catch still covers a missing view holder or `NO_POSITION`. Edge cases a test should pin down:
- The first material selected: `position` 3, target row 2, with a list scrolled so the first visible index is 6. The delta must be -4 rows, not -3.
- A selection below the viewport: the delta is unchanged from today.
- No match (`position` 0) on a scrolled list: `smoothScrollBy` is never called.
- A selected row already fully visible: no scroll at all, including the second-to-last visible row that used to get a zero-pixel call.

@@ -4,7 +4,8 @@
  * materials into the arguments, onCreate reads them back and creates the handler, and onCreateView
  * builds the adapter and calls setupRecyclerView, which builds the rows through initData. initData
  * and setSelection both set position to one past the adapter index of the matching material row,
- * or 0 when none matches. Each then sends a handler message whose handling posts a scroll.
+ * or 0 when none matches. Each then sends a handler message whose handling posts a scroll that
+ * brings the row at adapter index position - 1 into view, or leaves the list alone when position is 0.
  * setSelection also saves the current scroll offset in scrollY, and restoreScroll returns to that
  * offset in place of the position-based scroll when it is nonzero.
  */
@@ -47,7 +48,8 @@
 
     /**
      * One past the adapter index of the selected material row, or 0 when no row matches; both
-     * scroll methods compare it with the first and last visible positions.
+     * scroll methods subtract one to get the row's adapter index before comparing it with the first
+     * and last visible positions, and do not scroll at all when it is 0.
      */
     public int position = 0;
 
@@ -224,7 +226,7 @@
         //设置当前选中，scrollto()
         if (!sectionFound) {
             // Without a match every row was counted and position equals the row count, so it is
-            // set back to 0.
+            // set back to 0, which the scroll methods treat as nothing to bring into view.
             position = 0;
         }
 
@@ -255,6 +257,12 @@
                     // With no saved offset this does the same position-based scroll as
                     // scrollToSelected.
                     try {
+                        // No material row matched, so the list stays where it is.
+                        if (position <= 0) {
+                            return;
+                        }
+                        // position is one past the adapter index of the selected row.
+                        int targetIndex = position - 1;
                         int firstIndex = layoutManager.findFirstVisibleItemPosition();
                         int lastIndex = layoutManager.findLastVisibleItemPosition();
 
@@ -268,14 +276,15 @@
 
                         int scrollUnit = child.getMeasuredHeight(); // 列表项高度
                         int delta = 0;
-                        if (position >= lastIndex) {          // 如果当前item在不可视区，计算需要向下滚动的距离
-                            // Example: position 8, last visible 5 and row height 120 give a
-                            // 360-pixel scroll down; a position at or above the first visible
-                            // gives a negative, upward delta.
-                            delta = (position - lastIndex) * scrollUnit;
+                        if (targetIndex >= lastIndex) {          // 如果当前item在不可视区，计算需要向下滚动的距离
+                            // Example: position 8 (row 7), last visible 5 and row height 120 give a
+                            // 360-pixel scroll down that makes row 7 the last visible row; a row
+                            // above the first visible one gives a negative delta that makes it the
+                            // first visible row.
+                            delta = (targetIndex - lastIndex + 1) * scrollUnit;
                             recyclerView.smoothScrollBy(0, delta);
-                        } else if (position <= firstIndex) {   // 如果当前item在不可视区，计算需要向上滚动的距离
-                            delta = (position - firstIndex) * scrollUnit;
+                        } else if (targetIndex < firstIndex) {   // 如果当前item在不可视区，计算需要向上滚动的距离
+                            delta = (targetIndex - firstIndex) * scrollUnit;
                             recyclerView.smoothScrollBy(0, delta);
                         }
                     } catch (Exception e) {
@@ -297,6 +306,12 @@
                 // holder is laid out at firstIndex, the lookup returns null and the dereference
                 // throws; the catch then leaves the list where it is.
                 try {
+                    // No material row matched, so the list stays where it is.
+                    if (position <= 0) {
+                        return;
+                    }
+                    // position is one past the adapter index of the selected row.
+                    int targetIndex = position - 1;
                     int firstIndex = layoutManager.findFirstVisibleItemPosition();
                     int lastIndex = layoutManager.findLastVisibleItemPosition();
 
@@ -307,13 +322,13 @@
 
                     int scrollUnit = child.getMeasuredHeight(); // 列表项高度
                     int delta = 0;
-                    if (position >= lastIndex) {          // 如果当前item在不可视区，计算需要向下滚动的距离
-                        // Example: position 8, last visible 5 and a 120-pixel row scroll down 360;
-                        // with position 0 and first visible 0 the delta is 0.
-                        delta = (position - lastIndex) * scrollUnit;
+                    if (targetIndex >= lastIndex) {          // 如果当前item在不可视区，计算需要向下滚动的距离
+                        // Example: position 8 (row 7), last visible 5 and a 120-pixel row scroll
+                        // down 360; position 5 (row 4) with first visible 7 scrolls up 360.
+                        delta = (targetIndex - lastIndex + 1) * scrollUnit;
                         recyclerView.smoothScrollBy(0, delta);
-                    } else if (position <= firstIndex) {   // 如果当前item在不可视区，计算需要向上滚动的距离
-                        delta = (position - firstIndex) * scrollUnit;
+                    } else if (targetIndex < firstIndex) {   // 如果当前item在不可视区，计算需要向上滚动的距离
+                        delta = (targetIndex - firstIndex) * scrollUnit;
                         recyclerView.smoothScrollBy(0, delta);
                     }
                 } catch (Exception e) {
